Ranking rows print points and time as raw digits with a unit behind them, so a busy row reads "1234567欢豆" or "485分钟". People compare these figures down the list, and long digit runs are hard to compare. Points of 1000 or more should show thousands separators. Times of an hour or more should read as hours and minutes in 小时 and 分钟, leaving out the minutes when there are none. No precision may be lost. Smaller values, and any value that is not a whole number, must keep today's text.

The row binder builds both texts by plain concatenation. It takes item.getPoints() and appends 欢豆, and takes item.getTime_span() and appends 分钟. Nothing looks at the size of the value, so the text is only as readable as the raw number. For small values that is fine. For large ones the user has to count digits or divide by sixty mentally, and in a ranking those are the two figures people compare from row to row.

Two inputs show the difference. With points of 1234567 and a time_span of 485, the present lines give "1234567欢豆" and "485分钟". The new lines give "1,234,567欢豆" and "8小时5分钟", because 485 is eight times sixty with five left over. A time_span of 120 gives "120分钟" now and "2小时" afterwards, since the remainder is zero and a trailing "0分钟" would be noise.

For points, the obvious alternative is to shorten to units of ten thousand with a decimal. I decide against it because this is a ranking: two neighbouring rows with slightly different totals could end up with identical text, and the order would then look arbitrary. Separators keep every digit, so any difference that is visible today stays visible. Splitting minutes into hours and minutes is lossless in the same way, which lets me apply one rule to both figures: easier to read, never less exact.

The declared return types of the two getters matter, because concatenation accepts anything. They could be numbers or strings, and I would have to check the model to know. I don't want the adapter to depend on the answer, so I pass each value through String.valueOf, which accepts either, and parse the result as a whole number. That text is the same one concatenation produces, including "null" for a missing value, so the fallback can print exactly what the row prints today.

Parsing can fail, and a display nicety must not be able to break a row. If the text is not a whole number, Long.valueOf throws NumberFormatException. I catch that in one small helper and return null, and both formatters treat null as a sign to append the old unit to the untouched text. So "12.5" points still show as "12.5欢豆". If the getter turns out to return a floating type, its totals would therefore stay unseparated, which is a missed improvement but not a regression. I expect whole numbers here, though that is an inference.

The thresholds need care. Points get separators from 1000 upward, so 999 stays "999欢豆" and 1000 becomes "1,000欢豆". Time switches at sixty, so 59 stays "59分钟" and 60 becomes "1小时". Both comparisons are strict less-than checks that return the original text, which also means a negative value falls into the unchanged branch. That avoids odd results from division and remainder on negative minutes, and it keeps the promise that everything below the threshold reads as it does now.

Locale is the other trap. String.format without an explicit locale follows the device, which can change the separator and, in some regions, even the digits. The rest of the row uses fixed Chinese unit text, so having its numbers vary by device setting would look inconsistent. I pin the format to Locale.US, which gives commas and ordinary digits everywhere. That needs one extra import from the standard library. Hours are joined by simple concatenation, so they need no formatting call.

I make this the standard behaviour and add no switch. The fragment that creates the adapter passes a context, the item_rank_eight layout and its rankingList, and the constructor it calls keeps its signature, so it compiles unchanged and simply shows the new texts. A setter would leave the only use I know of with the hard-to-read figures until somebody turned it on, and I see no reason why a screen would prefer the raw digits. The comment at the top of the file describes the two suffixes, so it has to describe the new forms too.

Width is the one thing I cannot settle from the adapter. "8小时5分钟" is wider than "485分钟", and separators add a character for every three digits. The item layout probably has room, but it still has to be checked on a narrow screen with a large total and a long time. If it is tight, the fix belongs in the layout. The formatters are static and touch no views, so they add only a parse and a short string build to each bind.

Tests should pin down the edges more than the middle. For points, I would cover 999, 1000 and 1234567, plus a value that does not parse. For time, I would cover 59, 60, 61, 120 and 485, where 61 must give "1小时1分钟" and 120 must have no minutes part. It is also worth running the points cases under a default locale with different digits or separators, because that is the failure a developer's own device would hide. As the helpers are private, such tests would go through a bound row and read the text of tvWealth and tvRankDate.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows. The first three positions show a medal image instead of the rank number, and
  * later rows show position + 1 as text. Each row also loads the avatar through GlideHelper, shows
- * the nickname, the points with a 欢豆 suffix and time_span with a 分钟 suffix, and picks a level
- * badge from the newStar string.
+ * the nickname, the points with a 欢豆 suffix and time_span in minutes, and picks a level badge from
+ * the newStar string. Points from 1000 up get thousands separators, and a time_span of an hour or
+ * more is split into 小时 and 分钟.
  */
 package com.calrovel.live.adapter;
 
@@ -18,8 +19,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EightRankAdapter extends CommonAdapter<EightRankModel.RankingListBean> {
+
+    // Smallest number of points that is shown with thousands separators.
+    private static final long GROUPING_START = 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final String UNIT_POINTS = "欢豆";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
 
     public EightRankAdapter(Context context, int layoutId, List<EightRankModel.RankingListBean> datas) {
@@ -57,8 +67,8 @@
         TextView tvWealth = holder.getView(R.id.tvWealth);
         TextView tvRankDate = holder.getView(R.id.tvRankDate);
         tvName.setText(item.getNickname());
-        tvWealth.setText(item.getPoints() + "欢豆");
-        tvRankDate.setText(item.getTime_span() + "分钟");
+        tvWealth.setText(formatPoints(String.valueOf(item.getPoints())));
+        tvRankDate.setText(formatTimeSpan(String.valueOf(item.getTime_span())));
 
 
         ImageView newStar = holder.getView(R.id.newStar);
@@ -93,4 +103,37 @@
 
 
     }
+
+    // Keeps every digit, so rows with different points never show the same text.
+    private static String formatPoints(String points) {
+        Long count = parseWholeNumber(points);
+        if (count == null || count < GROUPING_START) {
+            return points + UNIT_POINTS;
+        }
+        // A fixed locale keeps the digits and separators the same on every device.
+        return String.format(Locale.US, "%,d", count) + UNIT_POINTS;
+    }
+
+    // 59 gives "59分钟", 60 gives "1小时" and 61 gives "1小时1分钟".
+    private static String formatTimeSpan(String timeSpan) {
+        Long total = parseWholeNumber(timeSpan);
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return timeSpan + UNIT_MINUTE;
+        }
+        long minutes = total % MINUTES_PER_HOUR;
+        String text = (total / MINUTES_PER_HOUR) + UNIT_HOUR;
+        if (minutes > 0) {
+            text += minutes + UNIT_MINUTE;
+        }
+        return text;
+    }
+
+    // Returns null when the text is not a whole number, and the caller then shows it as it is.
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
